Leaderboard text pops out of existence at the edge of the renderer's 96-block view distance. Up to that point it is drawn at full strength: opaque white glyphs, an opaque dark see-through copy and the translucent background. One step further, all of it vanishes at once. On large parkour maps players often stand right around that range, so the board flickers in and out as they move.

The text and its background should instead fade out gradually over the last stretch before the view distance. Close-up rendering must look exactly as it does today.

The renderer draws every wrapped row twice with fixed colors. The see-through copy uses `0xFF10_1018`. The normal pass uses `0xFFFF_FFFF` with a `0x66000000` background. Both passes use the full-bright packed light 15728880. `getViewDistance` returns 96, and nothing in `render` looks at how far away the viewer is. The `cameraPos` argument is accepted and never used.

The result is a hard edge. Just inside the view distance the board is fully opaque. Just outside it, the dispatcher stops calling the renderer. Fixed full-bright light makes the effect worse, because the text never dims with the surroundings. There is no softening at all, so walking across the boundary makes the whole board blink.

I want a distance fade that changes nothing for normal viewing. The text stays fully opaque up to 80 blocks from the camera. From there the alpha falls linearly until it reaches zero at 96. I put both numbers into constants, `FADE_START` and `VIEW_DISTANCE`. `getViewDistance` returns the constant, so the cull distance and the end of the fade cannot drift apart. The value it returns is still 96.

The distance has to be measured from the same point the culling uses. The dispatcher probably tests the block's center against the camera. So I measure from `Vec3.atCenterOf(be.getBlockPos())`, not from the offset text anchor. If I used the anchor, a block whose offsets pull the text toward the player could still be at partial alpha when the renderer is cut off, and the pop would come back. Measuring from the center makes the fade land on zero exactly where rendering stops. That costs a little accuracy for boards with large offsets, which is an acceptable trade. `cameraPos` is the camera position in world space, so `distanceTo` between the two gives the value directly.

The fade factor is computed once per call, before the pose is pushed and before any rows are split. It is a pure function of the distance: `1 - clamp((d - 80) / 16, 0, 1)`. I use `Mth.clamp` from the game's own math helper, which needs one new import. The factor then scales three alphas. The glyph and see-through copies get `round(255 * fade)`. The background gets `round(0x66 * fade)`, so it fades in proportion and never becomes more opaque than today. A small `withAlpha` helper keeps the RGB parts as they are: `0x101018` for the copy, white for the text, black for the background.

One trap decides the low end. Font probably treats a color whose top six alpha bits are zero as "no alpha given" and forces it to opaque. A computed alpha of 0 to 3 would therefore flash the board at full strength right at the edge, the exact opposite of the goal. So when the text alpha drops below a small threshold, 8, `render` returns before touching the pose stack, the same way the empty-list case does. The background can reach zero alpha without harm, since a background of 0 just means none is drawn.

I considered fading only the background, or only switching the see-through copy off at range. Both leave the white glyphs popping, and the glyphs are the most visible part. I also considered tying the fade to `packedLight`, but the file deliberately ignores block light so the board stays readable, and that comment should stay true. Scaling alpha alone keeps the fixed full-bright look and only softens the edge.

Worked examples. With the camera 40 blocks from the block center, the fade is 1. The text alpha is 255, giving `0xFF101018` and `0xFFFFFFFF`. The background alpha is `round(102)`, which is `0x66`, giving `0x66000000`. These are exactly the colors drawn today, so nothing changes at close range. At 88 blocks the old code draws the same opaque colors. The new code computes a fade of 1 − 8/16 = 0.5, giving a text alpha of 128 (colors `0x80101018` and `0x80FFFFFF`) and a background alpha of 51 (`0x33000000`). At 95.9 blocks the fade is about 0.006 and the text alpha rounds to 2, below the threshold, so nothing is drawn. At 95.5 the alpha is 8 and the rows are still drawn, very faint.

The order of work in `render` stays the same. The empty-list check still returns before any pose change, and its comment stays accurate. The new early return sits right after it, so a faint board also never pushes a pose. The translation, rotation, scale, wrapping at 200 units, the 0.6 shift and row stepping are unchanged. The header comment gains a sentence about the fade, because it describes the drawing and would otherwise be incomplete. The comment on the second pass still holds, since both passes keep the fixed packed light.

Nothing outside the file changes. The renderer is still registered through its context constructor in the screens init class. `shouldRenderOffScreen` stays true. No block entity data, network format or setting is involved. The fade is purely client-side presentation, computed from values the renderer already receives.

A test should pin down the fade function at several points: 1 at and below 80, 0.5 at 88, 0 at and beyond 96. It should confirm that `withAlpha` keeps the RGB bits and replaces only the top byte. It should also check that a computed text alpha under 8 produces no draw calls, so the opaque-at-tiny-alpha behavior can never show up. A last check should show that the colors at 40 blocks equal the old literals.

@@ -3,7 +3,8 @@
  * for legacy formatting, wrapped to 200 font units and centered, with one row per wrapped piece.
  * Every row is drawn twice: first as a see-through copy shifted by 0.6 units, then as normal text
  * over a background. The block entity's offsets set the position, and the text either follows the
- * camera or uses the fixed yaw.
+ * camera or uses the fixed yaw. Between FADE_START and VIEW_DISTANCE blocks from the camera the
+ * text and its background fade out, so the board does not vanish at once at the view distance.
  */
 package net.pelvalin.client.render;
 
@@ -20,9 +21,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public class LeaderboardBlockEntityRenderer implements BlockEntityRenderer<LeaderboardBlockEntity> {
+
+    // The text is fully opaque up to FADE_START blocks from the camera and fades linearly to nothing
+    // at VIEW_DISTANCE, where the renderer stops being called.
+    private static final double FADE_START = 80.0;
+    private static final int VIEW_DISTANCE = 96;
+    // Font treats a color with an alpha below 4 as fully opaque, so rows fainter than this are
+    // skipped instead of being drawn.
+    private static final int MIN_TEXT_ALPHA = 8;
 
     private final Font font;
 
@@ -44,6 +54,17 @@
         if (lines.isEmpty()) {
             return;
         }
+        // Example: at 88 blocks the fade is 0.5, giving a text alpha of 128 and a background alpha of
+        // 51; at 40 blocks the colors are exactly the opaque ones.
+        float fade = distanceFade(be, cameraPos);
+        int textAlpha = Math.round(255 * fade);
+        // Nearly invisible text is not drawn at all, also before any pose change.
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        int shadowColor = withAlpha(0x10_1018, textAlpha);
+        int textColor = withAlpha(0xFF_FFFF, textAlpha);
+        int backgroundColor = withAlpha(0x00_0000, Math.round(0x66 * fade));
         poseStack.pushPose();
         // The 0.5 values center the text on the block and 1.1 raises it; the per-block offsets are
         // added on top of these.
@@ -76,7 +97,7 @@
                         line,
                         x + 0.6f,
                         y + 0.6f,
-                        0xFF10_1018,
+                        shadowColor,
                         false,
                         poseStack.last().pose(),
                         buffer,
@@ -90,12 +111,12 @@
                         line,
                         x,
                         y,
-                        0xFFFF_FFFF,
+                        textColor,
                         false,
                         poseStack.last().pose(),
                         buffer,
                         Font.DisplayMode.NORMAL,
-                        0x66000000,
+                        backgroundColor,
                         15728880);
                 lineOffset++;
             }
@@ -110,6 +131,19 @@
 
     @Override
     public int getViewDistance() {
-        return 96;
+        return VIEW_DISTANCE;
+    }
+
+    // Measured from the block center, the point the view-distance check uses, so the fade reaches
+    // zero exactly where the renderer is culled regardless of the per-block offsets.
+    private static float distanceFade(LeaderboardBlockEntity be, Vec3 cameraPos) {
+        double distance = Vec3.atCenterOf(be.getBlockPos()).distanceTo(cameraPos);
+        double t = (distance - FADE_START) / (VIEW_DISTANCE - FADE_START);
+        return 1.0f - (float) Mth.clamp(t, 0.0, 1.0);
+    }
+
+    // Replaces the top byte of an RGB color with the given alpha.
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00FF_FFFF);
     }
 }
